The admin tests do not show that a call acts on the one record it names. The cohort check reads a single stored summary, the preference check lists a single key, and the feature flag check looks only at the flag it switched. A network that returned the first summary, or switched every flag, would pass. Please cover collections that hold several records. Reads should pick the record asked for, and writes should leave the other records alone. A repeated or partial change should alter only what was given. The existing checks stay as they are.

The gap here is about selection. Each of these networks takes a key or a cohort name and has to find the matching record, yet the checks give it little chance to find the wrong one. When a collection holds one record, "the record that was asked for" and "any record" are the same thing, so the assertions cannot tell a correct lookup from a careless one.

The cohort test shows this most clearly. It puts one summary for "May 2025" with total 12 and retentionDay7 0.5 into cohort-summaries, then asks for "May 2025" and compares. Suppose `summary` ignored its argument and returned the first stored summary. The present assertion would still get total 12 and retentionDay7 0.5 and pass.

With a second summary for "June 2025", total 30 and retentionDay7 0.25, the same faulty `summary` returns the May figures for the June request, and the comparison fails. I also want to ask for "July 2025" while the other two are stored. The expected result is `CohortSummary("July 2025")` with its defaults, which separates "no match" from "nothing stored". Both wrong answers are plausible mistakes in a filter, so both deserve a line.

For feature flags, the present check after `setEnabled("bookings", true)` is that the single flag with key bookings is enabled. It says nothing about any other flag. I plan to start from three flags: bookings and chat off, reviews on. After bookings is switched on, the set of enabled keys must be bookings and reviews. A network that enabled everything would give bookings, chat and reviews, which the present line accepts and the new one rejects.

The present flag check also only goes in one direction, from off to on. I want to switch bookings off again and expect the enabled keys to be just reviews. That catches a call that ignores its Boolean argument and always enables, and because reviews starts on, it also catches one that disables everything. Three flags are the smallest fixture that leaves one bystander on and one off.

Compliance entries have two kinds of neighbour: the other entries in the catalogue, and the other field of the same entry. The present update passes both `status` and `retention`, so the returned pair of "SUSPENDED" and "7y" does not show what happens to a field that is left out. The unknown-key call already omits `retention`, so the argument is optional. I therefore update kyc with a status only and expect "SUSPENDED" with the old "1y". I take an omitted argument to mean "leave the field alone", which is the natural reading of an optional one, but it still has to be checked against the network class.

The unknown key also needs a second look. A null result for "nope" is already pinned down, but null alone does not show that nothing was created on the way. With two entries stored, I count the list after that call and expect 2. Then I read the tax entry and expect "ACTIVE" and "3y", so neither the kyc update nor the failed one may have reached it.

Preferences are written through `set`, so no seeding is needed there. The present lines list one key after a single set and read "false" back over the default "on". I add a second set of the same key, with "true", after another key has been stored. The list must then have two records, which rules out a `set` that appends a new record on every call. The other key must still read "hello", and a key that was never set must still give the passed default even though the collection is no longer empty. The extra keys are plain strings, and I assume `getValue` and `set` take a `String` key, as the maintenance-mode constant probably is one.

To build these collections I want a small private `seed` function that takes the collection name and any number of JSON records and puts them in order through `backend.store.put`. Repeating the put call for every record would also work, but the collection name would then appear two or three times per test, and a typo in one of them would quietly weaken the fixture. With `seed`, the name is written once and the records stand together. It belongs next to `stop`, since it is shared by the tests and uses the same `backend`.

I considered enlarging the existing fixtures instead of writing new tests. That would change what the current assertions mean, for example the one that expects the preference list to hold exactly one key, and a failure would no longer say whether the basic call or the selection is broken. Separate tests keep the simple cases readable and give each selection rule its own name in the report. The header comment should mention the multi-record cases too, because it summarises what the tests cover.

One assumption concerns the stand-in server. The fixtures only work if `store.put` keeps two records with different `key` or `cohort` values side by side in one collection, which is probably so but still has to be checked. If it did overwrite them, the tests would fail visibly: the May summary would come back with defaults, and the compliance list would count 1 instead of 2. They would not pass by accident.

I avoid relying on list order wherever several records are expected. The flag test compares sets of enabled keys, and the compliance and preference tests use the size together with lookups by key. Nothing in these tests needs a particular order from `listAll`, so a server that moves an updated record to the end should not break them. The sizes matter all the same, because a lookup by preference key alone could miss a duplicate, whereas an expected count of 2 does not.

@@ -5,7 +5,8 @@
  * admin feature modules before any test body runs. stop() then shuts down the SDK and the server
  * after every test. The tests cover the live event stream, preferences with defaults, cohort and
  * revenue reads that fall back to default objects, and updates to compliance entries and feature
- * flags.
+ * flags. Where a collection holds several records, the tests also check that a read picks the
+ * record asked for and that a write leaves the other records alone.
  */
 package com.seldaro.core.feature.admin
 
@@ -69,6 +70,14 @@
         backend.stop()
     }
 
+    /**
+     * Puts each JSON record into the same collection, in the order given, so that a test can start
+     * from more than one record.
+     */
+    private fun seed(collection: String, vararg records: String) {
+        records.forEach { backend.store.put(collection, it) }
+    }
+
     @Test
     fun `live feed yields the events that writes on the server cause`() = runBlocking {
         // The writer keeps putting the same record every 200 ms. A single write could happen
@@ -105,6 +114,22 @@
     }
 
     @Test
+    fun `setting an admin preference again replaces only its own value`() = runBlocking {
+        val prefs = AdminPreferenceNetwork.shared()
+        prefs.set(AdminPreferenceNetwork.KEY_MAINTENANCE_MODE, "false")
+        prefs.set("support_banner", "hello")
+        // The second set of the same key replaces the stored value. The size shows that it does
+        // not add another record for that key.
+        assertEquals("true", prefs.set(AdminPreferenceNetwork.KEY_MAINTENANCE_MODE, "true")?.value)
+        assertEquals(2, prefs.listAll().size)
+        assertEquals("true", prefs.getValue(AdminPreferenceNetwork.KEY_MAINTENANCE_MODE, "on"))
+        // The other key keeps its value.
+        assertEquals("hello", prefs.getValue("support_banner", "none"))
+        // A key that was never set still gives the default, although other keys are stored.
+        assertEquals("off", prefs.getValue("never_set", "off"))
+    }
+
+    @Test
     fun `cohort summary and revenue snapshot come from the server, empty when it fails`() = runBlocking {
         // With nothing stored for these collections, the summary holds only the requested cohort
         // name and the snapshot is a default RevenueOverviewSnapshot.
@@ -119,6 +144,20 @@
     }
 
     @Test
+    fun `cohort summary picks the requested cohort among several`() = runBlocking {
+        seed(
+            "cohort-summaries",
+            """{"cohort":"May 2025","total":12,"retentionDay7":0.5}""",
+            """{"cohort":"June 2025","total":30,"retentionDay7":0.25}"""
+        )
+        val cohorts = CohortNetwork.shared()
+        assertEquals(CohortSummary("May 2025", total = 12, retentionDay7 = 0.5), cohorts.summary("May 2025"))
+        assertEquals(CohortSummary("June 2025", total = 30, retentionDay7 = 0.25), cohorts.summary("June 2025"))
+        // A cohort without a stored summary must not borrow the figures of another one.
+        assertEquals(CohortSummary("July 2025"), cohorts.summary("July 2025"))
+    }
+
+    @Test
     fun `compliance entries are listed and updated, an unknown key gives null`() = runBlocking {
         backend.store.put("compliance-catalog", """{"key":"kyc","suspensionStatus":"ACTIVE","retentionRule":"1y"}""")
         val catalog = ComplianceCatalogNetwork.shared()
@@ -131,6 +170,25 @@
     }
 
     @Test
+    fun `a compliance update changes only the given field of the named entry`() = runBlocking {
+        seed(
+            "compliance-catalog",
+            """{"key":"kyc","suspensionStatus":"ACTIVE","retentionRule":"1y"}""",
+            """{"key":"tax","suspensionStatus":"ACTIVE","retentionRule":"3y"}"""
+        )
+        val catalog = ComplianceCatalogNetwork.shared()
+        // Only the status is passed, so the retention rule keeps its stored value.
+        val updated = catalog.update("kyc", status = "SUSPENDED")
+        assertEquals("SUSPENDED" to "1y", updated?.suspensionStatus to updated?.retentionRule)
+        // An update of an unknown key creates no entry.
+        assertNull(catalog.update("nope", status = "SUSPENDED"))
+        assertEquals(2, catalog.listAll().size)
+        // Neither update reaches the other entry.
+        val tax = catalog.listAll().single { it.key == "tax" }
+        assertEquals("ACTIVE" to "3y", tax.suspensionStatus to tax.retentionRule)
+    }
+
+    @Test
     fun `feature flags are listed and switched`() = runBlocking {
         backend.store.put("feature-catalog", """{"key":"bookings","label":"Bookings","enabled":false}""")
         val features = FeatureCatalogNetwork.shared()
@@ -139,4 +197,20 @@
         assertEquals(true, features.setEnabled("bookings", true)?.enabled)
         assertTrue(features.listAll().single { it.key == "bookings" }.enabled)
     }
+
+    @Test
+    fun `switching a feature flag on and off leaves the other flags alone`() = runBlocking {
+        seed(
+            "feature-catalog",
+            """{"key":"bookings","label":"Bookings","enabled":false}""",
+            """{"key":"chat","label":"Chat","enabled":false}""",
+            """{"key":"reviews","label":"Reviews","enabled":true}"""
+        )
+        val features = FeatureCatalogNetwork.shared()
+        // chat stays off and reviews stays on, whichever way bookings is switched.
+        assertEquals(true, features.setEnabled("bookings", true)?.enabled)
+        assertEquals(setOf("bookings", "reviews"), features.listAll().filter { it.enabled }.map { it.key }.toSet())
+        assertEquals(false, features.setEnabled("bookings", false)?.enabled)
+        assertEquals(setOf("reviews"), features.listAll().filter { it.enabled }.map { it.key }.toSet())
+    }
 }
